TableDefinition keeps its preferred and minimum display sizes as four loose int fields, declared rows-first while the setters take columns first, which makes them easy to swap. Each size should be held as one column-by-row value, with getters returning exactly what they return today.

Today the preferred and minimum sizes live in four separate ints: preferredRows, preferredColumns, minimumRows and minimumColumns. They are always written in pairs by setPreferredSize and setMinimumSize, and read back one at a time by four getters. The fields are declared rows before columns, but both setters take columns before rows. Nothing ties each pair together, so keeping the order straight depends on reading each assignment closely. The two halves of the class repeat the same shape twice.

A width-by-height value already exists in the standard library. java.awt.Dimension holds exactly two ints, and its width and height map directly onto columns and rows of characters. I keep one final Dimension per size. Each setter becomes a single setSize(columns, rows) call, and each getter reads width or height. I prefer this to a small nested class of my own because Dimension needs no new type and fits a table that is shown on screen anyway. The title and description pairs also come in twos, but they pair a PrintPage with a line number, and no ready-made type fits them, so I leave them as they are.

A new Dimension starts at 0 by 0. That matches the current int defaults, so a table whose sizes are never set still reports 0 everywhere. The Dimension objects are mutable, but they are private and final and never handed out. No caller can change them behind the class's back. The public signatures stay exactly as they are. The call sites that pass setPreferredSize(35, 17) and setMinimumSize(12, 17) keep compiling. The print page, which reads getPreferredRows, gets the same number. The only other edit is the java.awt.Dimension import.

For example, after setPreferredSize(35, 17), getPreferredColumns gives 35 and getPreferredRows gives 17, both now and afterwards. After setMinimumSize(12, 17), getMinimumColumns gives 12 and getMinimumRows gives 17. A test should pin these round trips, plus the 0 defaults before either setter is called. It should use distinct values for columns and rows, so that a swapped width and height would show up.

@@ -1,4 +1,6 @@
 package ch.talterio.jastine.outline;
+
+import java.awt.Dimension;
 
 import ch.talterio.jastine.model.PrintPage;
 
@@ -22,10 +24,8 @@
 	private int frozenColumns;
 	private int firstColumn;
 	private int lastColumn = -1;
-	private int preferredRows;
-	private int preferredColumns;
-	private int minimumRows;
-	private int minimumColumns;
+	private final Dimension preferredSize = new Dimension();
+	private final Dimension minimumSize = new Dimension();
 	private PrintPage titleLayout;
 	private PrintPage descriptionLayout;
 	private int titleLine;
@@ -147,35 +147,33 @@
 	/** The size the table is shown with: columns and rows of characters. */
 	public void setPreferredSize(int columns, int rows)
 	{
-		preferredColumns = columns;
-		preferredRows = rows;
+		preferredSize.setSize(columns, rows);
 	}
 
 	public int getPreferredColumns()
 	{
-		return preferredColumns;
+		return preferredSize.width;
 	}
 
 	public int getPreferredRows()
 	{
-		return preferredRows;
+		return preferredSize.height;
 	}
 
 	/** The size the table is never shown below. */
 	public void setMinimumSize(int columns, int rows)
 	{
-		minimumColumns = columns;
-		minimumRows = rows;
+		minimumSize.setSize(columns, rows);
 	}
 
 	public int getMinimumColumns()
 	{
-		return minimumColumns;
+		return minimumSize.width;
 	}
 
 	public int getMinimumRows()
 	{
-		return minimumRows;
+		return minimumSize.height;
 	}
 
 	/** Takes the column titles from a line of a print page's layout. */
